The series and vehicle lookups on the clue screen hand every answer to the view, whichever brand or series is current by then. If someone asks for one brand and then another, a slow answer for the first can replace the list for the second, so the clue may end up with a car that does not exist.

Make these lookups follow the latest pick. Outdated lists, errors and no-data results should not reach the view, even when the newer pick was made offline. The loading dialog must still close, and asking again for the same brand must keep working.

The car part of this presenter is a narrowing sequence: a brand leads to a list of series, and a brand plus a series leads to a list of vehicles. getCarSystemList and getCarvehicleList each start a request on the io scheduler and deliver on the main thread. Their callbacks close the dialog and then pass whatever arrived to the view. Nothing in those callbacks looks at carBrand or carSeries again, so the answer has lost its link to the question by the time it is shown.

That matters because two requests can be in the air together and the network does not promise to answer in order. AutoDispose ties each subscription to the view's lifecycle, which ends it when the screen goes away, but it does nothing when a second lookup starts on the same screen. The view callbacks do not help either: showAllCarSystemList and showAllCarVehicleList receive only a list, so the view cannot tell which brand it belongs to.

Take getCarSystemList("A") followed by getCarSystemList("B"), where the server answers B first with ["b1", "b2"] and A afterwards with ["a1"]. Under the present code the view is shown ["b1", "b2"] and then ["a1"], so it ends with the series of A while the latest request was for B. With the new behaviour the second answer finds that the picked brand is "B", not "A", and only ["b1", "b2"] reaches the view.

The vehicle step has a second form of the same problem. Suppose getCarvehicleList("A", "a1") is still running when getCarSystemList("B") is called. Today the vehicles of A and a1 are still delivered through showAllCarVehicleList after the brand has moved on. So it is not enough for each kind of lookup to watch its own kind; a change of brand has to outdate a pending vehicle answer too.

I therefore keep the latest brand and the latest series in the presenter. A series answer is current while its brand equals the picked brand, and a vehicle answer is current while both its brand and its series match. The parameters are never reassigned, so the observers can capture them directly and compare when the answer arrives.

A request counter was the other obvious choice, with only the newest number allowed to report. I prefer comparing values, because a counter throws away answers that are still right. If the same brand is asked for twice, both answers describe that brand and either one is good to show. With a counter, a successful first answer would be discarded, and if the second request then failed the view would have no list at all.

Cancelling the older request is also possible in principle, for instance by ending its stream when a new pick arrives. That would depend on what MvpObserver does with the dialog when a stream ends early, which I would have to check first. Letting the old request finish and judging its answer in the callbacks leaves the dialog handling exactly where it is today.

The series needs some care when the brand changes. When getCarSystemList receives a different brand, I store it and clear the series. Going from "A" to "B" and back to "A" then leaves no picked series, so a late answer for "A" and "a1" stays hidden. If the brand is the same as before, the series is kept, because fetching the series list again does not by itself mean that another car has been chosen.

The pick is recorded before the connectivity check. If someone picks "B" while offline, the toast appears and no request goes out, but an answer for "A" that still arrives would be just as wrong as in the online case. Recording the pick only in the branch that sends the request would leave that hole open. The offline path otherwise stays the same: a toast and no request.

Errors and no-data results follow the same rule as lists. Telling the view that a lookup failed makes little sense when the user has already moved on, and the message would look as if it belonged to the new brand. An outdated error is still logged through ZZBLogger, so the trace is not lost. Every callback also keeps calling hideDialog first, current or not, because a dialog left open over the screen would be worse than a wrong list.

The two lookups have the same three callbacks apart from the view method they call at the end. Writing the check into each would mean six copies of one rule, and a missed copy would be hard to notice. I would rather move the shared handling into one private observer inside the presenter and let each lookup supply two things: whether its pick still stands, and which view method shows the list. A null payload still becomes an empty list there, as both lookups do now.

That observer needs the same three constructor arguments the anonymous ones pass today: the context, the view and true. I qualify the calls with the outer class because they run inside a superclass constructor call, where an unqualified name could resolve to something MvpObserver itself declares. No locking is needed around the two picked values: the callbacks run on the main thread, and the lookups are probably started from there as well, since they come from the screen.

FirstPageAddClueActivity and FirstPageEditClueActivity both create this presenter with its empty constructor, and that stays valid. The signatures of both lookups stay the same too. The edit screen probably asks for the series list and the vehicle list of a saved clue close together. As long as both requests name the same brand, both answers are delivered, whichever comes first, because the vehicle lookup records the same brand and does not outdate the series request.

A test should control the order of the answers. It should cover A then B with A answering last, a vehicle answer arriving after the brand has changed, and the A, B, A round trip with an old vehicle answer. It should also pin that an outdated error or no-data result closes the dialog without reaching the view, that a new pick made offline silences the older answer, that two requests for the same brand both report, and that a current null payload still shows an empty list.

@@ -5,6 +5,8 @@
  * on the main thread, and binds the subscription to the view's lifecycle through AutoDispose. The
  * car lookups narrow step by step: getCarSystemList needs a brand, and getCarvehicleList needs a
  * brand plus a series, so the caller chooses from each earlier list before asking for the next.
+ * Series and vehicle answers follow the latest pick: one that belongs to a brand or series that
+ * has since been replaced is dropped instead of being shown.
  * Unlike the list presenter, callbacks here call getView() without a null check.
  */
 package zzb.ryd.zzbdrectrent.mine.presenter;
@@ -20,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import zzb.ryd.zzbdrectrent.MyApplication;
 import zzb.ryd.zzbdrectrent.api.ServerApi;
@@ -40,6 +43,16 @@
 public class FirstPageAddCluePresenter extends BasePresenter<FirstPageAddCuleContracts.View> implements FirstPageAddCuleContracts.Presenter {
 
 	/**
+	 * The brand named by the latest series or vehicle lookup.
+	 */
+	private String pickedCarBrand;
+
+	/**
+	 * The series named by the latest vehicle lookup, or null once another brand has been picked.
+	 */
+	private String pickedCarSeries;
+
+	/**
 	 * type is never sent to the server; it is only echoed back to showCustomerInfomationList so
 	 * the view can tell which request a result answers.
 	 */
@@ -312,10 +325,17 @@
 
 	/**
 	 * carBrand is sent exactly as given, with no empty or null check, and the series list comes
-	 * back for that brand.
+	 * back for that brand. The view hears of the outcome only while that brand is still picked.
 	 */
 	@Override
 	public void getCarSystemList(String carBrand) {
+		// The pick is recorded before the connectivity check, so a pick made offline also outdates
+		// older answers. Another brand clears the series; the same brand again keeps it.
+		if (!Objects.equals(carBrand, pickedCarBrand)) {
+			pickedCarBrand = carBrand;
+			pickedCarSeries = null;
+		}
+
 		if (!NetUtils.isNetworkAvailable(getConext())) {
 			CommonUtil.showToastNetError(getConext());
 		} else {
@@ -324,32 +344,15 @@
 					.subscribeOn(Schedulers.io())
 					.observeOn(AndroidSchedulers.mainThread())
 					.as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from((LifecycleOwner) getView())))
-					.subscribe(new MvpObserver<BaseResponse<List<String>>>(getConext(), getView(), true) {
-						@Override
-						public void onNext(BaseResponse<List<String>> keyuanData) {
-							hideDialog();
-
-							if (keyuanData.getData() != null) {
-								FirstPageAddCluePresenter.this.getView().showAllCarSystemList(keyuanData.getData());
-
-							} else {
-								FirstPageAddCluePresenter.this.getView().showAllCarSystemList(new ArrayList<>());
-							}
-						}
-
-						@Override
-						public void onError(Exception e) {
-
-							hideDialog();
-							ZZBLogger.te(e);
-							FirstPageAddCluePresenter.this.getView().onError(e.getMessage());
-						}
-
-						@Override
-						public void onNoDataError(ExceptionHandle.NoDataExcepttion e) {
-							hideDialog();
-							FirstPageAddCluePresenter.this.getView().showNoData(e);
-
+					.subscribe(new CarPickObserver() {
+						@Override
+						boolean isStillPicked() {
+							return Objects.equals(carBrand, pickedCarBrand);
+						}
+
+						@Override
+						void showList(List<String> list) {
+							FirstPageAddCluePresenter.this.getView().showAllCarSystemList(list);
 						}
 					});
 		}
@@ -357,10 +360,13 @@
 
 	/**
 	 * Both the brand and the series are sent unchecked, and the response lists the vehicles under
-	 * that pair.
+	 * that pair. The view hears of the outcome only while that pair is still picked.
 	 */
 	@Override
 	public void getCarvehicleList(String carBrand, String carSeries) {
+		// Recorded before the connectivity check, as in getCarSystemList.
+		pickedCarBrand = carBrand;
+		pickedCarSeries = carSeries;
 
 		if (!NetUtils.isNetworkAvailable(getConext())) {
 			CommonUtil.showToastNetError(getConext());
@@ -370,37 +376,67 @@
 					.subscribeOn(Schedulers.io())
 					.observeOn(AndroidSchedulers.mainThread())
 					.as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from((LifecycleOwner) getView())))
-					.subscribe(new MvpObserver<BaseResponse<List<String>>>(getConext(), getView(), true) {
-						@Override
-						public void onNext(BaseResponse<List<String>> keyuanData) {
-
-							hideDialog();
-							// The test is inverted compared with the other car lookups, but the
-							// effect is the same: null becomes an empty list.
-							if (keyuanData.getData() == null) {
-								FirstPageAddCluePresenter.this.getView().showAllCarVehicleList(new ArrayList<>());
-							} else {
-								FirstPageAddCluePresenter.this.getView().showAllCarVehicleList(keyuanData.getData());
-							}
-
-						}
-
-						@Override
-						public void onError(Exception e) {
-							// The dialog is closed and the error logged before the message reaches
-							// onError.
-							hideDialog();
-							ZZBLogger.te(e);
-							FirstPageAddCluePresenter.this.getView().onError(e.getMessage());
-						}
-
-						@Override
-						public void onNoDataError(ExceptionHandle.NoDataExcepttion e) {
-							hideDialog();
-							FirstPageAddCluePresenter.this.getView().showNoData(e);
-
-						}
-					});
+					.subscribe(new CarPickObserver() {
+						@Override
+						boolean isStillPicked() {
+							return Objects.equals(carBrand, pickedCarBrand)
+									&& Objects.equals(carSeries, pickedCarSeries);
+						}
+
+						@Override
+						void showList(List<String> list) {
+							FirstPageAddCluePresenter.this.getView().showAllCarVehicleList(list);
+						}
+					});
+		}
+	}
+
+	/**
+	 * Takes the answer to one series or vehicle lookup. The dialog is closed whatever arrives, but
+	 * the view is told the outcome only while the pick that was asked for still stands.
+	 */
+	private abstract class CarPickObserver extends MvpObserver<BaseResponse<List<String>>> {
+
+		CarPickObserver() {
+			super(FirstPageAddCluePresenter.this.getConext(), FirstPageAddCluePresenter.this.getView(), true);
+		}
+
+		/**
+		 * Whether the brand, and the series if one was sent, are still the latest pick.
+		 */
+		abstract boolean isStillPicked();
+
+		/**
+		 * Hands the list to the view; it is never null.
+		 */
+		abstract void showList(List<String> list);
+
+		@Override
+		public void onNext(BaseResponse<List<String>> keyuanData) {
+			hideDialog();
+			if (isStillPicked()) {
+				// A null payload becomes an empty list, so the view always gets a list to show.
+				List<String> data = keyuanData.getData();
+				showList(data != null ? data : new ArrayList<String>());
+			}
+		}
+
+		@Override
+		public void onError(Exception e) {
+			// An outdated error is still logged, but its message does not reach the view.
+			hideDialog();
+			ZZBLogger.te(e);
+			if (isStillPicked()) {
+				FirstPageAddCluePresenter.this.getView().onError(e.getMessage());
+			}
+		}
+
+		@Override
+		public void onNoDataError(ExceptionHandle.NoDataExcepttion e) {
+			hideDialog();
+			if (isStillPicked()) {
+				FirstPageAddCluePresenter.this.getView().showNoData(e);
+			}
 		}
 	}
 }
